The output screen reads the output folder only once, when it is first created. If files change while the user is away, for example a file manager removes or renames one or another job writes a new file, the list goes stale. Rows stay for files that no longer exist, so play and share fail, and new files are missing. The list should be re-read whenever the user comes back to the screen, still newest first, and an empty or unreadable folder should show no rows. When two output screens are stacked, the one the user returns to should show, delete and share its own rows.

Today `onCreate` does all the work in one go. It takes the parent folder of the "outputpath" extra, lists it, sorts the files by `lastModified` descending, wraps each plain file in a `Customlist_Fragment`, and hands that list to a fresh `ListViewAdapterVideoNew1`. After that, only `deleteVideo` changes the list, and it only removes the one row it deleted. The folder is never read again, so anything that happens to it while the user is in a player, a share target or a file manager is invisible. That matters because play and share on the adapter act on the stored path.

Here is an example. The folder holds a.mp4 modified at 100 and b.mp4 at 200, so the screen shows b, a. The user leaves, a.mp4 is deleted elsewhere, and c.mp4 appears at 300. On return the present code still shows b, a, and a's row points at nothing. With the change, the return shows c, b. If the folder is emptied or removed, `listFiles` gives null or an empty array, and the list becomes empty instead of keeping dead rows.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the screen comes back. So I move the scan out of `onCreate` into its own private method and call it from `onResume` only, which avoids scanning twice on launch. `onCreate` keeps the setup: it resolves the folder once into an instance field, creates the list and the adapter, and attaches the adapter to `R.id.output_list`. The rescan runs before the first frame is drawn, so the first display is unchanged: same files, same order, same filter on `isFile()`.

The rescan must refill the existing list in place with `clear()` and `add()`, then call `notifyDataSetChanged()`. The adapter was constructed with a reference to that list object. Replacing the list, as `onCreate` does today with `new ArrayList`, would leave the adapter showing the old one. In-place refresh also keeps the ListView's scroll position rather than rebuilding the view.

The static state needs care. `videoList`, `adapter` and `activityContext` are static, and `deleteVideo` and the adapter's share action go through them. If a second output screen is opened on top of the first, its `onCreate` overwrites all three. When the top one finishes, its `onDestroy` nulls `activityContext`, and the statics still point at the dead screen's list and adapter. If the lower screen simply rescanned through the statics, it would refresh an adapter nobody sees. So each screen keeps its own list and adapter in instance fields. `onResume` points the statics back at them and at `this` before rescanning. The rescan then works on the screen's own list, and `deleteVideo` keeps acting on whatever screen is in front. Its signature and behaviour stay as they are, and callers that start the screen with an "outputpath" extra need nothing new.

I considered a file observer on the folder instead. It would add a lifecycle to manage and would fire during writes of partially finished files. It is not needed, because the user can only act on rows while the screen is in the foreground, and that is exactly when `onResume` has just run.

A few edge cases remain. The parent of an absolute path is null only for the filesystem root, and the present code would already fail there on `listFiles`, so I keep that behaviour rather than invent a new one. Directories in the folder stay excluded. Sort order stays newest first using `Long.compare` on `lastModified`. A delete followed by a resume gives the same rows either way, because the file is already gone from disk.

A test should start the screen with an output path, check the rows, then change the folder by adding a newer file and deleting an old one. After pausing and resuming the activity, the rows should match the new contents in newest-first order. Another case should empty the folder and expect zero rows after resume. The existing test that launches with "outputpath" should keep passing unchanged, since the first display is built from the same scan.

@@ -17,13 +17,19 @@
 
 /**
  * Lists the files of the folder of the finished job's output (extra "outputpath"), newest first,
- * with play, share and delete on each row.
+ * with play, share and delete on each row. The folder is read again each time the screen comes
+ * back, so files removed or added elsewhere meanwhile are reflected.
  */
 public class ActivityOutputFragmentNew extends Activity {
     /** The open output screen; the adapter starts the share chooser from it. */
     public static Context activityContext;
     private static List<Customlist_Fragment> videoList = new ArrayList<Customlist_Fragment>();
     private static ListViewAdapterVideoNew1 adapter;
+    /** Folder of the finished job's output; rescanned on every resume. */
+    private File outputDir;
+    /** This screen's own rows and adapter; put back into the shared fields when it resumes. */
+    private List<Customlist_Fragment> shownList;
+    private ListViewAdapterVideoNew1 shownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +37,21 @@
         setContentView(R.layout.activity_output);
         activityContext = this;
 
-        videoList = new ArrayList<Customlist_Fragment>();
-        File[] files = new File(getIntent().getStringExtra("outputpath")).getAbsoluteFile().getParentFile().listFiles();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                if (file.isFile())
-                    videoList.add(new Customlist_Fragment(file.getAbsolutePath(), false));
-            }
-        }
-        adapter = new ListViewAdapterVideoNew1(this, R.layout.output_list_adapter, videoList, true, this);
-        ((ListView) findViewById(R.id.output_list)).setAdapter(adapter);
+        outputDir = new File(getIntent().getStringExtra("outputpath")).getAbsoluteFile().getParentFile();
+        shownList = new ArrayList<Customlist_Fragment>();
+        shownAdapter = new ListViewAdapterVideoNew1(this, R.layout.output_list_adapter, shownList, true, this);
+        videoList = shownList;
+        adapter = shownAdapter;
+        ((ListView) findViewById(R.id.output_list)).setAdapter(shownAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityContext = this;
+        videoList = shownList;
+        adapter = shownAdapter;
+        reloadList();
     }
 
     /** Deletes the file and its media-store row, and drops its row from the list. */
@@ -64,6 +69,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Refills this screen's rows in place from what is in the output folder now, newest first. */
+    private void reloadList() {
+        shownList.clear();
+        File[] files = outputDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile())
+                    shownList.add(new Customlist_Fragment(file.getAbsolutePath(), false));
+            }
+        }
+        shownAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         if (activityContext == this)
